The home travel cue only ever considers the first flight list of a reservation. If that list has a single segment, or its first leg no longer passes the checks, the callback gets null, even when a later list, such as the return trip, has a connection that qualifies.

Please consider all flight lists in order and let the first one that passes the first-leg and pairing checks decide. Reservations whose first list passes must behave as today. When the deciding list's connection check reports false, the callback still stays uncalled, now for later lists too. If no list passes, the callback gets null once.

The function reads its segments from `flights?.firstOrNull().orEmpty()`, so everything after the first entry of `flights` is ignored. If that first entry has fewer than two segments, the outer `else` passes null to `showConnectionExperience`. If it has two segments but fails the first checks, the inner `else` does the same. In both cases a later list is never looked at. `ConnectionExperience` is built from `OffsetDateTime.now()` and receives the departure time of the first leg, so an outbound list probably stops passing at some point during the trip. From then on, a connection on the way back has no chance of being offered.

I want to go through the lists in order and apply the same first checks to each one. The first list that passes decides the result, and a list with fewer than two segments is skipped. A plain `for` loop over `flights.orEmpty()` fits this well, because the checks on `firstFlight` and `secondLeg` can stay as they are inside the loop body. I could instead select the list with a predicate and run the connection check afterwards, but then the two segments would have to be unpacked once for the predicate and again for the connection check. The loop needs them only once.

The delicate point is where to stop. `validateConnection` reports through a lambda, and I should not assume that this lambda runs before the call returns. If the loop went on to the next list after starting a connection check, two checks could both report true and `showConnectionExperience` could be called twice. The trailing null call could also follow a real result. So I return directly after `validateConnection` has been called. This means a false connection check on the deciding list does not fall through to a later list, and the callback stays uncalled, which is what a false result does today for the first list. The comment in the lambda should say so, since someone reading a loop might expect the opposite.

The current time also needs care. Today `ceValidator` is created after the size check, for a single pair of segments. Inside the loop, each list would be compared against a slightly different time. I therefore create it once before the loop, so all lists are judged against the same moment. The only side effect is that the validator is now also constructed for a reservation without a usable list, where nothing is then asked of it.

Take a reservation whose `flights` holds one list with a single segment and a second list with segments A and B. Under the present lines `flightSegments` is the first list, its size is 1, `flightSegments.size > 1` is false and the callback gets null. Under the new lines the first list is skipped, and `firstFlight` becomes A and `secondLeg` becomes B. If the first checks pass and the connection check reports true, the callback gets a `ConnectionInfo` for B's origin. If `flights` is null or empty, the loop body never runs and the callback gets null, as it does now.

A caller can notice two differences, both only when the first list does not pass. It may receive a `ConnectionInfo` where it used to get null, or it may receive no call where it used to get null, because a later list passed the first checks and then failed the connection check. The second case matches the existing behaviour for the first list, so callers probably cope with it already. What still has to be checked is that the pairing rule in `ConnectionExperience` accepts the homeward direction as well.

Tests should pin down the single-segment list followed by a qualifying one, and two qualifying lists where only the first yields a result. They should also cover a deciding list whose connection check is false, with no callback at all, and a reservation where no list passes, with exactly one null. The header comment describes only the first flight list, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a reservation should show the connection experience and passes the result to a
- * callback. It takes the first two segments of the first flight list and checks the first leg and
- * the origin-to-final-destination pairing through ConnectionExperience. Only then does it check
- * the second leg as a connection. The callback gets null when there are fewer than two segments or
- * the first checks fail, and it gets a ConnectionInfo only when the connection check reports true.
+ * callback. It goes through the flight lists in order, takes the first two segments of each and
+ * checks the first leg and the origin-to-final-destination pairing through ConnectionExperience.
+ * The first list that passes is the only one whose second leg is then checked as a connection.
+ * Lists with fewer than two segments are skipped. The callback gets null when no list passes the
+ * first checks, and it gets a ConnectionInfo only when the connection check reports true.
  */
 package com.aa.android.connectionexperience
 
@@ -17,14 +18,17 @@
 import org.threeten.bp.OffsetDateTime
 
 fun Reservation.getConnectionExperience(showConnectionExperience: (ConnectionInfo?) -> Unit) {
-    // Only the first entry of flights is used; a null or empty list yields no segments and leads
-    // to the null callback below.
-    val flightSegments = flights?.firstOrNull().orEmpty()
-    if (flightSegments.size > 1) {
+    // All checks compare against this single current time, captured once here for all flight lists.
+    val ceValidator = ConnectionExperience(OffsetDateTime.now())
+    // Every entry of flights is tried in order, so a connection on a later part of the trip, such
+    // as the return, is found as well. Null or empty flights lead to the null callback below.
+    for (flightSegments in flights.orEmpty()) {
+        // A list without a second segment has no connection to offer.
+        if (flightSegments.size < 2) {
+            continue
+        }
         val firstFlight = flightSegments[0]
         val secondLeg = flightSegments[1]
-        // All checks compare against this single current time, captured once here.
-        val ceValidator = ConnectionExperience(OffsetDateTime.now())
         if (ceValidator.validateFirstLeg(
                 firstFlight.operatingCarrierCode,
                 firstFlight.bestEstimatedDepartureTime(),
@@ -43,7 +47,7 @@
                 secondLeg.originAirportCode
             ) {
                 // When the check gives false, showConnectionExperience is not called at all on
-                // this path.
+                // this path, and no later flight list is tried.
                 if (it) {
                     val secondLegOriginCode = secondLeg.originAirportCode.toLowerCase(Locale.getDefault())
                     val thirdLegDepartureGate = secondLeg.flightStatus?.originInfo?.gate
@@ -55,10 +59,11 @@
                     ))
                 }
             }
-        } else {
-            showConnectionExperience(null)
+            // This list decides the result. validateConnection answers through its own callback,
+            // so trying another list as well could call showConnectionExperience twice.
+            return
         }
-    } else {
-        showConnectionExperience(null)
     }
+    // No flight list passed the first checks.
+    showConnectionExperience(null)
 }
